Tapping a lyrics line starts playback exactly at that line, so a listener who wants to sing along has no time to come in. Let the lyrics screen ask for a short lead-in before the tapped line. Without one, taps must seek as they do today.

On a tap that seeks, the target is the line's time minus the song's lyricsOffset, with negative results clamped to 0. Nothing in that calculation lets a caller start earlier. The only shift available is lyricsOffset, which belongs to the song and corrects its lyrics timing, so using it for run-up would mix a listener's preference with a timing correction.

I prefer an optional last constructor parameter, leadInMs, with a default of 0. ExperimentalLyrics.kt constructs this class for its onClick, and LyricsTest.kt builds it through a tap helper. Both keep compiling and get the same targets, because they pass no lead-in. A fixed lead-in inside the class would be shorter, but it would move every existing seek. Subtracting the lead-in from timeMs at the start would also be wrong, because the comparison with maxSeekTarget would then accept lines that it rejects today. I therefore subtract it only inside the branch that already seeks.

A line at 12000 ms with an offset of 500 gives 11500 now, and still does with the default. With a lead-in of 2000 it gives 9500. A line at 1000 ms with no offset gives 1000 now; with the same lead-in the raw result is -1000, so the clamp has to run after both subtractions. The existing check on seekMsValue does that if the lead-in is already included in the value. The parameter is meant to be zero or more, and I state that beside it instead of adding a check.

Tests should pin down the unchanged default, the 9500 case, the clamp for an early line, and a line at or beyond maxSeekTarget, which must still not seek whatever the lead-in is. The position state probably receives the same seekMsValue, so the previous line may stay highlighted during the lead-in. That matches what is playing, but it should be checked on the screen once a caller passes a value. The header comment describes the target as time minus offset, so it has to mention the lead-in too.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one lyrics line. In selection mode the tap toggles the line in selectedLines,
  * up to a limit. Otherwise, when seeking is allowed and the line is not locked, the player seeks
- * to the line's time minus the song's lyrics offset. The lyrics hint is then shown and position is
- * updated.
+ * to the line's time minus the song's lyrics offset and the lead-in, which is 0 by default. The
+ * lyrics hint is then shown and position is updated.
  */
 package com.obdenix.music.ui.component
 
@@ -28,7 +28,10 @@
     private val scrollTargetIndex: MutableIntState,
     private val activeIndex: MutableIntState,
     private val showLyricsHint: MutableState<Boolean>,
-    private val position: MutableLongState
+    private val position: MutableLongState,
+    // How many milliseconds before the tapped line playback starts, zero or more. It shifts only
+    // the seek target, not the check that decides whether the line can be seeked to.
+    private val leadInMs: Long = 0L
 ) : () -> Unit {
     override fun invoke() {
         val timeMs: Long = this.entry.time
@@ -58,9 +61,12 @@
             // ms, a line at 229999 seeks, but a line at 230000 only moves the highlight.
             val maxSeekTarget: Long = duration + 30000L
             if (timeMs < maxSeekTarget) {
-                // A line at 12000 ms with an offset of 500 seeks to 11500. With an offset of 15000
-                // the result would be -3000, which is clamped to 0.
-                seekMsValue = timeMs - (this.currentSong.value?.song?.lyricsOffset ?: 0)
+                // A line at 12000 ms with an offset of 500 starts at 11500. With a lead-in of 2000
+                // the seek goes to 9500.
+                val lineStartMs: Long = timeMs - (this.currentSong.value?.song?.lyricsOffset ?: 0)
+                // With an offset of 15000 the line would start at -3000. The clamp to 0 comes after
+                // both subtractions, so it also covers a lead-in longer than the time before the line.
+                seekMsValue = lineStartMs - this.leadInMs
                 if (seekMsValue < 0) {
                     seekMsValue = 0
                 }
